Saving a raw-material stock count can leave it half stored. If a write fails partway, everything written before it stays in the database while the caller gets result(false), and saving again adds a second operation record. A failed upload also yields result(false), although the count is already stored. An empty list throws to the caller instead of giving result(false).

A count should be stored completely or not at all, and result should say which. Once it is stored, a failing upload or sellout refresh should only be reported, without holding back the other follow-up steps.

The header states the weakness openly: any exception is passed on as result(false), and writes done before the failure are not undone. A single try covers both the local writes and the uploads, so result(false) can mean three things: nothing was stored, part of the count was stored, or all of it was stored and only an upload failed. The caller cannot tell these apart, and in two of the three cases saving again is wrong.

Take a count with three rows where saving the second row throws. The operation record is inserted before the loop, so it is already in the database, and so is everything written for the first row. The caller gets result(false). A second attempt creates a new MaterialOperationRecordDto and inserts it, so one physical count ends up with two operation records. With the new lines, the exception leaves the transaction, the operation record and the first row are rolled back, and the caller gets result(false) with nothing stored.

The second example is an upload failure. Suppose all local writes succeed and StockModel.uploadAllEdit throws. Today the postSellout call, both ProductCacheManager uploads and the two detachAll calls are skipped, and the caller gets result(false) for a count that is fully stored. With the new lines, the exception is printed and reported, the remaining three steps and both detachAll calls run, and the caller gets result(true).

The third case is an empty list. The comment above the cast claims that it ends in result(false), but allItems[0] is read before the try begins, so the IndexOutOfBoundsException goes straight to the caller and result is never called. Once the function that reads allItems[0] is itself called inside a try, the comment's claim becomes true. No transaction has been opened at that point, so nothing is written.

For the rollback I use runInTx on the session that BaseDao.getDaoSession() returns. The DAOs come from that same session, and the detachAll calls show that they are greenDAO DAOs, so this needs no new dependency. runInTx marks the transaction successful only if the block returns normally, and it rethrows whatever the block throws. That is exactly the contract I need, and SQLite on Android allows nested transactions in case one of the helpers opens its own.

The alternative would be to undo the writes by hand in the catch, by deleting the operation record and the saved rows and restoring the pending counts. That needs the old values of every pending entry, and it can fail halfway itself. Calling beginTransaction and endTransaction directly would work, but then I would have to take care that result(false) is called after the rollback and that a failing commit is caught as well. With runInTx inside the try, both follow from the structure.

The uploads must stay outside the transaction. If they ran inside it, an upload failure would roll back a valid count, and the database would stay locked for as long as the uploads take. So saveData first stores the count and returns early with result(false) if that fails. Only after the commit does it go on to the follow-up steps, which keep their present order.

I run each follow-up step in its own try instead of sharing one. With a shared try, a failed first upload would still skip the sellout refresh, and the caller would now be told result(true) while the sellout state is stale. The price is that several failing uploads produce several reports where there is one today, which I accept because each one names a different failure. A step that fails is not retried here. The pending data is probably picked up by a later upload, but that has to be checked in MaterialInStorageModel, StockModel and ProductCacheManager.

A rollback restores the tables but not the objects in memory. greenDAO keeps loaded entities in an identity scope, so a pending entry that was set to zero before the failure would still read as zero from the cache while its row holds the old count. The failure path therefore calls detachAll on every DAO of the session, and later loads read the restored rows. I go through allDaos and not only the DAOs named in this file, because the stock helpers probably write to tables of their own.

Two things remain that detaching does not cover. The counted rows in the adapter keep the values assigned during the failed attempt, such as operationRecordId, but a second attempt assigns that field again from the new operation record. They may also keep a key from the rolled-back insert. That key is normally free again after the rollback, but how BaseDao.insert treats a row that already has one should be checked.

The rollback also depends on the helpers letting exceptions through. If BaseDao.insert or BaseDao.update catches errors internally, the block returns normally and the transaction commits. The present catch already relies on the same assumption, so this is no new risk, but it deserves a look. Likewise, any in-memory state that PosHelper or StockModel keeps outside the DAOs is not rolled back.

One more difference concerns the callback itself. Today result(true) is called inside the try, so an exception thrown by the callback is reported and followed by result(false). In the new form, result is called outside any try, so such an exception reaches the caller and result is called only once. That fits the new meaning, because a stored count must not be announced as failed afterwards. The detachAll calls for waitRecDao and waitOptRecDao still come before result(true).

Tests should pin down four things. A failure in the middle of the rows leaves the operation records, counted rows and pending entries as they were, both in the tables and when loaded again through the DAOs, and gives exactly one result(false). A throwing upload gives exactly one result(true), and the later steps still run. An empty list gives result(false) without an exception and without an operation record. A save where everything succeeds stores the same rows as before and gives result(true).

@@ -3,9 +3,11 @@
  * steps run synchronously on the caller's thread. One operation record with type 2 is inserted
  * first, and each counted row is then saved under its id with its loss amount and new stock. For
  * each row, the matching pending dish and option material entries are reset to zero, then every
- * pending dish and option record for the department is recomputed from its materials. Uploads and
- * a sellout refresh follow. Any exception is printed, reported and passed on as result(false), and
- * writes done before the failure are not undone.
+ * pending dish and option record for the department is recomputed from its materials. All of these
+ * writes share one transaction: an exception among them undoes them, is printed and reported, and
+ * is passed on as result(false). Uploads and a sellout refresh follow once the transaction has
+ * committed. A failure in one of them is printed and reported, but the others still run and the
+ * caller gets result(true), because the count is already stored.
  */
 package app.mvvm.tasks
 
@@ -24,9 +26,28 @@
 import com.dramelio.recopos.mvvm.viewmodel.RawInventoryResultViewModel
 
 fun RawInventoryResultViewModel.saveData(result: (Boolean) -> Unit) {
-    // The cast is unchecked, and the next lines read allItems[0], so an empty list throws there
-    // and ends in result(false).
+    // The cast is unchecked. An empty list throws in saveRawInventoryCount, which reads
+    // allItems[0], and ends in result(false).
     val allItems = resultAdapter.items as List<RawInventoryMaterialRecordDto>
+    try {
+        saveRawInventoryCount(allItems)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExceptionLogger.reportException(e, "")
+        // The rollback restores the tables but not the entities cached by the DAOs, so these are
+        // dropped and later loads read the restored rows.
+        for (dao in BaseDao.getDaoSession().allDaos) {
+            dao.detachAll()
+        }
+        result(false)
+        return
+    }
+    followUpRawInventoryCount()
+    result(true)
+}
+
+// Stores the whole count in one transaction. An exception rolls every write back and is passed on.
+private fun saveRawInventoryCount(allItems: List<RawInventoryMaterialRecordDto>) {
     val entity = MaterialOperationRecordDto()
     entity.operationType = 2
     entity.deptId = allItems[0].deptId
@@ -36,7 +57,9 @@
     val waitRecDao = BaseDao.getDaoSession().waitRawInventoryRecordDtoDao
     val waitOptMDao = BaseDao.getDaoSession().waitRawInventoryOptionMaterialDtoDao
     val waitOptRecDao = BaseDao.getDaoSession().waitRawInventoryOptionRecordDtoDao
-    try {
+    // Local writes only: an upload in here would keep the database locked, and its failure would
+    // roll back a valid count.
+    BaseDao.getDaoSession().runInTx {
         val logMessage = "录入待盘点记录：" + entity.toString()
         // Inserted before the loop because each row copies entity.id into its operationRecordId.
         BaseDao.insert(BaseDao.getDaoSession().materialOperationRecordDtoDao, entity)
@@ -105,22 +128,28 @@
             BaseDao.update(waitOptRecDao, rec)
             val recMessage = "更新待盘点选项数据：$rec"
         }
-        // Uploads run only after every local update above has gone through, and a failure here
-        // still lands in the catch.
-        val model = MaterialInStorageModel()
-        model.uploadOperationRecord()
-        StockModel.uploadAllEdit()
-        UpdateSelloutLiveData.INSTANCE.postSellout(true)
-        ProductCacheManager.uploadRecords()
-        ProductCacheManager.uploadOptionRecords()
-        // Clears the DAO caches for both record tables so later loads read the rows just written.
-        waitRecDao.detachAll()
-        waitOptRecDao.detachAll()
-        // Reached only when every insert, update and upload above returned without throwing.
-        result(true)
+    }
+}
+
+// Runs the uploads and the sellout refresh for a count that is already committed. Each step runs
+// on its own, so a failed upload does not hold back the steps after it.
+private fun followUpRawInventoryCount() {
+    runFollowUp { MaterialInStorageModel().uploadOperationRecord() }
+    runFollowUp { StockModel.uploadAllEdit() }
+    runFollowUp { UpdateSelloutLiveData.INSTANCE.postSellout(true) }
+    runFollowUp { ProductCacheManager.uploadRecords() }
+    runFollowUp { ProductCacheManager.uploadOptionRecords() }
+    // Clears the DAO caches for both record tables so later loads read the rows just written.
+    BaseDao.getDaoSession().waitRawInventoryRecordDtoDao.detachAll()
+    BaseDao.getDaoSession().waitRawInventoryOptionRecordDtoDao.detachAll()
+}
+
+// Prints and reports an exception from step without passing it on.
+private fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
         e.printStackTrace()
         ExceptionLogger.reportException(e, "")
-        result(false)
     }
 }
